The certificate screen test proves too little about a tab's rows. It shows one tab with a single info row, a single score row and a single progress row, in one fixed order, and reads them only on first display. A list that opened every info row on one tap, chose row layouts by position, or lost or doubled its rows when the activity is recreated would still pass. Please cover those three situations, so that such a regression fails here before users meet it. Everything the test checks today must still be checked.

The present row test builds one `CertificateDetailTabObject` with three items: an info item, a score item and a progress item. It checks three texts, checks that the sub-info list is `View.GONE`, clicks row 0 and checks that the same sub-info list is `View.VISIBLE`. Each check is sound, but the data is so small that several wrong implementations would satisfy all of them.

The first gap is the tap. There is only one info row, so the test cannot tell "this row opens" from "all info rows open". Suppose the adapter kept a single expanded flag for the whole list. With the present data, a click on row 0 gives `View.VISIBLE` for row 0 and the test passes.

With two info rows, "Engine" at position 0 and "Gearbox" at position 1, a click on position 1 separates the two behaviours. A correct list gives `View.GONE` at position 0 and `View.VISIBLE` at position 1. The shared flag gives `View.VISIBLE` at both, and the check on position 0 fails. I tap the second row on purpose, because this also catches a handler that always opens the first one.

The second gap is the order. Today info is always at 0, score at 1 and progress at 2, so an adapter that picked its layout from the position would look correct. I therefore want a tab whose items come as progress, score and info. For that data, position 0 must show `"70".toPersianDigits()` in `certificateProgressSubtitle`, position 1 must show "80" in `certificateScoreValue`, and position 2 must show "Doors" in `certificateInfoTitle`. A layout chosen by position would put an info row at 0, the lookup of the progress subtitle would find nothing, and the test would fail there.

The third gap is recreation. The test of the restored tabs already recreates the activity, but it reads only the tags on the `TabLayout` and never looks at rows. A tab that came back empty, or that appended its data again to a list it still held, would go unnoticed. Checking that `itemCount` is 3 both before and after the recreation covers both failures: an empty list gives 0 and a doubled one gives 6.

I combine the second and third gaps in one test. The reordered tab is read once when it is first shown and once after `recreate()`, with the same assertions in a local function. If the first reading fails, the order is at fault, and if only the second fails, the restoring is. Two separate tests would repeat the same data without telling me more.

These cases all need the same preparation as the present test: start a `Host`, attach a fragment, idle the main looper, find the `RecyclerView`, measure it and lay it out. Copying that block two more times would bury what each test is about. I move it into small private functions instead: `show` for any fragment, `showTab` for a tab passed under the "object" key, and `rowsOf` for the list that is ready to be read. The restored tabs test can start through `show` too, since its opening lines do the same thing.

`rowsOf` takes the `ActivityController` rather than a fragment or a list. After a recreation the old fragment and its view belong to a destroyed activity, so holding on to them would test the wrong objects. Looking the fragment up through `controller.get()` each time always reaches the live one. Calling `single()` on the result also means that a second tab fragment left behind by the restore makes the test fail.

Idling the looper belongs in `rowsOf` and not in `show`. What matters is that posted work has run before anything is read, and that need arises after the first display, after a click and after a recreation alike. The restored tabs test does not idle between `commitNow` and `recreate()` today, and leaving the idle out of `show` keeps that sequence as it is.

Rows are currently read with `getChildAt`. That index is a child index, not a data position. When an item is rebound, a `RecyclerView` may keep the old row view among its children while a change animation runs, so a child index is a weak way to say "the row of item 1". `findViewHolderForAdapterPosition` asks for exactly that, and it prefers the current row over a hidden one. I wrap it in `rowAt`, with `textAt` on top for the text checks.

That lookup returns null if the item has no laid out row, and the `!!` then fails the test, which is the right outcome. It also makes the layout step essential, so `rowsOf` always measures and lays out with the same 600 by 2000 size the test uses now. After a click I call `rowsOf` again instead of reusing the earlier list directly, because the rebound row exists only after another layout.

There are limits to what I should claim. I do not assert whether opening one info row closes another that was already open, because nothing here says which is intended. I also do not assert whether an opened row stays open across a recreation. Pinning either would turn a guess into a requirement. The new checks hold for a list that allows several open rows and for one that allows a single open row.

The expectations rest on the adapter and the tab fragment, which I infer from how the present test uses them. Rows are probably typed by their data class, and the tab is probably read again from the fragment's arguments, which the framework restores. Both still have to be confirmed by running the new cases. If one fails, that is a finding about the screen and not a reason to soften the check.

The existing assertions keep their expected values: three items, "Engine", "80", the Persian form of "70", closed before the click and open after it. Only the way a row is reached changes. `Fragment` and `ActivityController` need imports for the function signatures, and both come from libraries these tests already rely on. The opening comment describes the tests by number, so it has to describe all four, and the class comment should mention the order and the separate opening.

@@ -4,7 +4,9 @@
  * context and a factory for the unread-count view model. A certificate fragment also gets its view
  * model factory, a pager adapter and a dispatching injector, and each tab gets its own view model
  * factory. The first test binds one tab's three rows and expands its info row on a click. The
- * second recreates the activity and checks that each restored tab still carries its event tag.
+ * second taps one of two info rows and checks that the other stays closed. The third recreates the
+ * activity and checks that each restored tab still carries its event tag. The fourth lists a tab's
+ * rows in another order and checks that they come back, once each, after such a recreation.
  */
 package com.lorvotro.presentation.ui.certificate
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.certificate.pager.CertificateTabsAdapter
 import app.viewmodel.ViewModelProviderFactory
@@ -44,8 +47,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** A certificate tab: its rows from the tab's data, and an info row that opens on a tap; the tabs' event names. */
+/** A certificate tab: its rows in the order of the tab's data, and info rows that each open on their own tap; the tabs' event names. */
 @RunWith(RobolectricTestRunner::class)
 class CertificateScreenTest {
 
@@ -84,47 +88,76 @@
         }
     }
 
+    /** Starts a Host and attaches [fragment] to it, without running the work this posts. */
+    private fun show(fragment: Fragment): ActivityController<Host> {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        // commitNow attaches the fragment synchronously, so it is there when this returns.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return controller
+    }
+
+    /** Shows one tab, which reaches its fragment under the "object" argument key. */
+    private fun showTab(tab: CertificateDetailTabObject) =
+        show(CertificateChildFragment().apply { arguments = bundleOf("object" to tab) })
+
+    /** The list of the only shown tab, after all posted work and a fresh layout. */
+    private fun rowsOf(controller: ActivityController<Host>): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<CertificateChildFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.certificateChildRecyclerView)!!
+        // Plain ints used as measure specs carry the unspecified mode with these sizes; laying out
+        // makes the RecyclerView create its row views.
+        list.measure(600, 2000); list.layout(0, 0, 600, 2000)
+        return list
+    }
+
+    /** The row of the item at [position]; a child index could also meet a row view that a rebind replaced. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.textAt(position: Int, id: Int) = rowAt(position).findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun tabListsItsRowsAndAnInfoRowOpensOnATap() {
         val info = CertificateDetailTabInfoDataObject("Engine", null, false, listOf(CertificateDetailTabSubInfoDataObject("Oil", null)))
         val tab = CertificateDetailTabObject("Technical", listOf(info, CertificateDetailTabScoreDataObject("Score", 80),
             CertificateDetailTabProgressbarDataObject("Paint", 70, null)), "technical_tab")
-        // The tab reaches the fragment under the "object" argument key.
-        val fragment = CertificateChildFragment().apply { arguments = bundleOf("object" to tab) }
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its view exists after the idle.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.certificateChildRecyclerView)!!
-        // Plain ints used as measure specs carry the unspecified mode with these sizes; laying out
-        // makes the RecyclerView create its row views.
-        list.measure(600, 2000); list.layout(0, 0, 600, 2000)
+        val controller = showTab(tab)
+        val list = rowsOf(controller)
 
         // One row per data item: info, score and progress.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Engine", list.getChildAt(0).findViewById<TextView>(R.id.certificateInfoTitle)!!.text.toString())
+        assertEquals("Engine", list.textAt(0, R.id.certificateInfoTitle))
         // The score row shows the title and the score; the progress row the value as its text.
-        assertEquals("80", list.getChildAt(1).findViewById<TextView>(R.id.certificateScoreValue)!!.text.toString())
+        assertEquals("80", list.textAt(1, R.id.certificateScoreValue))
         // The progress value is shown in Persian digits.
-        assertEquals("70".toPersianDigits(), list.getChildAt(2).findViewById<TextView>(R.id.certificateProgressSubtitle)!!.text.toString())
+        assertEquals("70".toPersianDigits(), list.textAt(2, R.id.certificateProgressSubtitle))
         // The sub-info list starts collapsed.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.certificateInfoSubList)!!.visibility)
+        assertEquals(View.GONE, list.rowAt(0).findViewById<View>(R.id.certificateInfoSubList)!!.visibility)
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.rowAt(0).performClick()
         // Lays the list out again so the rebound first row is read after the click.
-        list.measure(600, 2000); list.layout(0, 0, 600, 2000)
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.certificateInfoSubList)!!.visibility)
+        assertEquals(View.VISIBLE, rowsOf(controller).rowAt(0).findViewById<View>(R.id.certificateInfoSubList)!!.visibility)
+    }
+
+    @Test
+    fun aTapOpensOnlyItsOwnInfoRow() {
+        val subInfo = listOf(CertificateDetailTabSubInfoDataObject("Oil", null))
+        val controller = showTab(CertificateDetailTabObject("Technical", listOf(CertificateDetailTabInfoDataObject("Engine", null, false, subInfo),
+            CertificateDetailTabInfoDataObject("Gearbox", null, false, subInfo)), "technical_tab"))
+
+        rowsOf(controller).rowAt(1).performClick()
+        val list = rowsOf(controller)
+        assertEquals(View.GONE, list.rowAt(0).findViewById<View>(R.id.certificateInfoSubList)!!.visibility)
+        assertEquals(View.VISIBLE, list.rowAt(1).findViewById<View>(R.id.certificateInfoSubList)!!.visibility)
     }
 
     /** After the activity is recreated (a rotation), each tab still carries its page's event name, which its selection sends. */
     @Test
     fun restoredTabsKeepTheirEventNames() {
         val tabs = listOf(CertificateDetailTabObject("Body", emptyList(), "body_tab"), CertificateDetailTabObject("Engine", emptyList(), "engine_tab"))
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CertificateFragment().apply {
+        val controller = show(CertificateFragment().apply {
             arguments = bundleOf("certificateDetailObject" to CertificateDetailObject("Report", "", tabs))
-        }).commitNow()
+        })
         // Recreation destroys the activity and restores the fragment from saved state, and Host's
         // injector runs again for it.
         controller.recreate()
@@ -135,4 +168,23 @@
         // The pages, and so the tabs, are in the reverse order of the certificate's data.
         assertEquals(listOf("engine_tab", "body_tab"), (0 until layout.tabCount).map { layout.getTabAt(it)!!.tag })
     }
+
+    /** Each row's kind follows its data item, not its position, and a recreation neither loses nor doubles the rows. */
+    @Test
+    fun rowsKeepTheOrderOfTheirDataThroughARecreation() {
+        val info = CertificateDetailTabInfoDataObject("Doors", null, false, listOf(CertificateDetailTabSubInfoDataObject("Hinge", null)))
+        val controller = showTab(CertificateDetailTabObject("Body", listOf(CertificateDetailTabProgressbarDataObject("Paint", 70, null),
+            CertificateDetailTabScoreDataObject("Score", 80), info), "body_tab"))
+        fun assertRows() {
+            val list = rowsOf(controller)
+            assertEquals(3, list.adapter!!.itemCount)
+            assertEquals("70".toPersianDigits(), list.textAt(0, R.id.certificateProgressSubtitle))
+            assertEquals("80", list.textAt(1, R.id.certificateScoreValue))
+            assertEquals("Doors", list.textAt(2, R.id.certificateInfoTitle))
+        }
+
+        assertRows()
+        controller.recreate()
+        assertRows()
+    }
 }
